The description of what a location pipeline pass does sits in a plain comment above the package line, so documentation tools and editors never show it for the class. It is also too broad: it says navigation mode records elapsed time, although that happens only under a staleness condition, and it does not mention a stopped pipeline, an unreadable process status or a pass that fails. The warning logged for an unreadable status likewise omits that the app is then treated as foreground. Please make the documentation and that log text accurate and easy to find, with behaviour otherwise unchanged.

The only overview of this task is a block comment that opens the file, ahead of the package statement. It is not a Javadoc comment and is not attached to the class, so generated documentation and editor hovers show nothing for LocationPipelineTask. Whoever meets the type from the code that schedules it has to open the source to learn what a pass does. That placement is the first thing to put right.

The wording is the second. The overview says that in navigation mode the pass "also records elapsed time", as if every such pass did. The condition further down is narrower: trackerNow has to be stale against lastFixTime, against lastUpdateTime and against the fixed -5000 mark, all joined with &&. Suppose it is stale against the first two but not against -5000. The overview promises a recorded value, while the code records none. The description on the class should say that an empty sample is recorded only if the tracker has gone stale, and the comment beside the condition should spell out the negative case too, since three joined checks are easy to misread as alternatives.

The third gap is the fallback for an unreadable process status. The catch sets inBackground to false, and the very next statement after the block posts a y_2 event built from that value. The existing comment mentions only the later effect, that the background counter is not bumped. It leaves out the nearer one: listeners to that event are told the app is in the foreground when nobody actually knows. Anyone chasing an odd foreground status would want that stated at the point where the value is chosen.

The log text has the same hole. Take an app that really is in the background while the status check throws. Today the log reads "Can't check for foreground process status." and the event carries false, with nothing linking the two. With the new wording it reads "Can't check for foreground process status; assuming foreground." and the event still carries false. The message now explains the value that follows it. I keep the opening words as they are, so a search for that phrase still finds the line; only something matching the complete old sentence, full stop included, would have to be adjusted. That is the single difference visible at run time.

I move the overview onto the class instead of keeping it in both places, because two summaries would drift apart. I write it as an ordered list, since the order matters: the snapper and the status come first, then the navigation-mode work, then whatever is left in pendingLocation, then the closing calls. It also says that a stopped pipeline makes the pass do nothing, which the old overview leaves out. For resending the last fix I say only that the pass may do so, because the exact condition belongs next to the code that tests it and not in a summary.

Failure deserves a sentence of its own. The old overview says a completed pass ends with updateState, reschedule and publishState, and leaves the reader to work out the opposite case. Those three calls are the last ones in the try block, so anything thrown earlier skips them, and the pass does not reschedule itself. I put that in the class description and again as a short comment just above updateState, where someone tempted to move reschedule would see it.

An alternative is to change the fallback itself, for instance by posting no status when it is unknown. I leave that alone: consumers of the event probably rely on receiving one on each pass, and the present comment shows that carrying on as foreground is deliberate. What is lacking is the explanation, not a different choice.

No control flow, condition or call order changes, so there is little new to test. If a test is wanted, it should make the status check throw and pin down two things: the posted event still reports foreground, and the logged text names that assumption. Beyond that, it is worth generating the Javadoc once to confirm that the list renders and the link to GetCurrentLocationComparedToBookmarks resolves.

@@ -1,10 +1,3 @@
-/*
- * Runs one pass of the location pipeline inside a "lackOfGps" trace span, working on shared
- * GetCurrentLocationComparedToBookmarks state. It notifies the snapper and posts the foreground or
- * background status. In navigation mode it also records elapsed time, counts metrics and
- * dispatches a new or repeated fix. Any pendingLocation still left is then converted, adjusted and
- * dispatched, and a completed pass ends with updateState, reschedule and publishState.
- */
 package com.google.android.apps.gmm.location.navigation;
 
 import android.app.ActivityManager;
@@ -16,6 +9,26 @@
 import com.google.android.libraries.navigation.internal.ia.aq_2;
 import com.google.android.libraries.navigation.internal.ki.ag_2;
 
+/**
+ * Runs one pass of the location pipeline inside a "lackOfGps" trace span, working on shared
+ * {@link GetCurrentLocationComparedToBookmarks} state. If the pipeline is already stopped, the pass
+ * does nothing.
+ *
+ * <p>Otherwise a pass takes these steps, in this order:
+ * <ol>
+ *   <li>It tells the snapper, if there is one, that GPS is lost.
+ *   <li>It posts whether the app is in the background. If the process status can't be read, the
+ *       app is reported as being in the foreground.
+ *   <li>In navigation mode only, it records an empty elapsed-time sample if the tracker has gone
+ *       stale, counts the pass in the metrics and dispatches a new fix. When there is no new fix,
+ *       it may resend the last one.
+ *   <li>It converts, adjusts and dispatches {@code pendingLocation}, if one is still left.
+ *   <li>It updates the pipeline state, reschedules and publishes the state.
+ * </ol>
+ *
+ * <p>If a step throws, the steps after it are skipped, so a failed pass does not reschedule itself.
+ * The trace span is still closed, and the failure is rethrown from {@link #run()}.
+ */
 public final class LocationPipelineTask
   implements Runnable
 {
@@ -51,9 +64,10 @@
       catch (com.google.android.libraries.navigation.internal.hy.p_2 statusException)
       {
         ((com.google.android.libraries.navigation.internal.yk.h_2) com.google.android.libraries.navigation.internal.yk.j_2.b.F(231))
-            .p("Can't check for foreground process status.");
+            .p("Can't check for foreground process status; assuming foreground.");
         // If the process status can't be read, the pass logs it and carries on as if in the
-        // foreground, so the background counter below is not bumped.
+        // foreground: the status posted next says foreground, whatever the app's real state, and
+        // the background counter below is not bumped.
         inBackground = false;
       }
       pipeline.eventDispatcher.c(new com.google.android.libraries.navigation.internal.dm.y_2(inBackground));
@@ -66,7 +80,8 @@
         long trackerNow = elapsedTimeTracker.clock.c();
         dispatcher.f();
         // A sample with count 0 and a NaN value is recorded only when trackerNow is stale against
-        // lastFixTime, lastUpdateTime and the fixed -5000 mark together.
+        // lastFixTime, lastUpdateTime and the fixed -5000 mark together. If even one of the three
+        // checks fails, this pass records no sample.
         if (ElapsedTimeTracker.isStale(trackerNow, elapsedTimeTracker.lastFixTime) && ElapsedTimeTracker.isStale(trackerNow, elapsedTimeTracker.lastUpdateTime)
             && ElapsedTimeTracker.isStale(trackerNow, -5000L))
         {
@@ -153,6 +168,8 @@
         pipeline.dispatchFix(fix);
         pipeline.pendingLocation = null;
       }
+      // Only a pass that has not thrown so far reaches these calls. A failure above skips all
+      // three, so the failed pass does not reschedule itself.
       pipeline.updateState();
       pipeline.reschedule();
       pipeline.publishState();
